When the maintenance screen's view is rebuilt, for example on rotation or on return from the back stack, any package the user picked is lost and the full part list reappears. Extra observers also pile up, so each later update reaches the adapter several times. The screen should keep what it shows and stay wired once.

In onCreateView the fragment gets a MaintenanceViewModel scoped to itself. It observes mComboData and mPartData with `this` as the lifecycle owner, then always calls loadCombo and loadPartList. The ViewModel and its LiveData survive view recreation. The observers, though, are bound to the fragment's own lifecycle, which does not end when the view is destroyed. So every new view after a back stack trip adds another pair of observers on top of the old ones. The unconditional loadPartList also overwrites whatever mPartData already holds. That value may be the parts of a package the user tapped, since onClassifyClick routes loadComboDetail results through the same mPartData.

Take an example. The user taps a package, and mPartData now holds that package's parts, say four entries. Then they rotate the screen. Today the new view asks for the full list again, the four-entry selection is replaced, and nothing tells the user why. After a back stack trip the fragment has two observers on mPartData, so each update calls setMaintainData twice on the current mAdapter. After a second trip it is three times. With the change, the rotated view keeps the four entries. The back stack case leaves exactly one observer per LiveData.

I tie both observers to getViewLifecycleOwner(). They are then dropped with the view, and each new view starts with one fresh pair. Because LiveData replays its current value to a new active observer, the fresh adapter still receives the retained combos and parts without a new request. I also skip each load when the corresponding LiveData already has a value. I considered checking savedInstanceState instead. That does not cover the back stack case, where the fragment instance and its ViewModel are kept but no state is saved, and it would skip a load that failed before. Checking getValue() == null handles both cases, and it retries a load whose result never arrived.

One edge case: a load that delivered an empty list counts as loaded and is not repeated. That matches the retained-data behaviour. The comment about loads being requested on every onCreateView becomes false and has to be rewritten. A test should check two things. After loadComboDetail and a configuration change, mPartData still holds the package's parts. After a back stack return, a single update reaches setMaintainData once.

@@ -82,24 +82,30 @@
         View view = inflater.inflate(R.layout.fragment_maintenance, container, false);
         initView(view);
         // The ViewModel is scoped to this fragment, so it and its LiveData outlive configuration
-        // changes, but the two loads below are requested again on each onCreateView.
+        // changes and back stack trips. The observers are tied to the view's lifecycle so that each
+        // new view registers a single fresh pair instead of stacking onto the old ones.
         mViewModel = ViewModelProviders.of(this).get(MaintenanceViewModel.class);
-        mViewModel.mComboData.observe(this, new Observer<List<ComboEntity>>() {
+        mViewModel.mComboData.observe(getViewLifecycleOwner(), new Observer<List<ComboEntity>>() {
             @Override
             public void onChanged(@Nullable List<ComboEntity> comboEntities) {
                 mAdapter.setClassifyData(comboEntities);
             }
         });
-        mViewModel.mPartData.observe(this, new Observer<List<PartMaintenanceEntity>>() {
+        mViewModel.mPartData.observe(getViewLifecycleOwner(), new Observer<List<PartMaintenanceEntity>>() {
             @Override
             public void onChanged(@Nullable List<PartMaintenanceEntity> maintainList) {
                 mAdapter.setMaintainData(maintainList);
             }
         });
-        // Both requests go out on every view creation, and their results arrive independently,
-        // each through its own observer above.
-        mViewModel.loadCombo(mVin, mBrand, mAuth);
-        mViewModel.loadPartList(mVin, mBrand, mAuth);
+        // Only request what the ViewModel does not already hold: a retained part list may be the
+        // parts of a package the user picked, and reloading would replace it with the full list.
+        // The new observers replay any retained value into the fresh adapter.
+        if (mViewModel.mComboData.getValue() == null) {
+            mViewModel.loadCombo(mVin, mBrand, mAuth);
+        }
+        if (mViewModel.mPartData.getValue() == null) {
+            mViewModel.loadPartList(mVin, mBrand, mAuth);
+        }
         return view;
     }
 
